The home test says the user's like of the health tip reaches the server, but it only looks at the server after her tap. If the server already counted the tip as liked, the test would pass with a like button that sends nothing. The test should also establish that the tip is not yet liked before she taps, so that a pass proves the tap did it.

The present code taps the like button first and only then starts asking the server about insight 12. It does so up to 50 times, 100 ms apart, and stops at the first answer whose liked flag is true. The final assertTrue therefore shows only that the flag is true at some point after the tap. Nothing shows what it was before, so the sentence "the like did not reach the server" is tested on one side only. The cause is simply that the initial state is assumed and never read.

Two cases make the gap concrete. Suppose the server answers true for insight 12 from the start and the button does nothing. Under the present lines the first round sets liked to true, the loop ends and the test passes. Under the new lines the question asked before the tap also returns true, so assertFalse fails with a message saying the server held the like too early. In the healthy case the first answer is false, the tap follows, a later answer is true, and the result is the same pass as today.

The same question now has to be asked in two places, and the request with its header, body and JSON reading is too long to write out twice. I move it into a small private method, likedOnServer, which takes the token and the insight id and returns the flag. It is an instance method because it needs the backend's base URL. The alternative of checking the button's own state on the screen before the tap would be shorter, but it would say what the card shows and not what the server holds, and the server is what this step is about.

The order of the statements matters. The token has to be fetched before the tap, since the first question needs it, and it stays a local variable in the test because later server calls probably use it too. The check before the tap is asked once, without polling: it is about a state that should already hold, and waiting for a false would only hide a wrong start. The loop keeps its limit, its pause and its closing assertion, so a slow delivery of the like is tolerated exactly as before. One assumption is that the server sends the liked flag for an insight nobody has liked. The present loop already relies on that whenever its first question arrives ahead of the like, but it still has to be confirmed by running the test.

What the test should pin down is the transition: false before her tap, true after it. The helper reads the first insight of the answer, which is enough because only one id is sent. Its body for id 12 is the same JSON as today. The only other thing needed is the static import of assertFalse beside the other assertions.

@@ -12,6 +12,7 @@
 package com.weldetra.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,18 @@
                 && bounds.getTop() <= y && y <= bounds.getBottom() ? node : null;
     }
 
+    /** Asks the server whether the account of that token likes the insight of that id. */
+    private boolean likedOnServer(String token, long insight) throws Exception {
+        RequestBody ids = RequestBody.create(MediaType.parse("application/json"), "{\"insight_ids\":[" + insight + "]}");
+        Request request = new Request.Builder().url(backend.apiBaseUrl() + "users/insight/loads")
+                .header("Authorization", token).post(ids).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // Only one id is sent, so the first insight returned is the one asked for.
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("insights")
+                    .get(0).getAsJsonObject().get("liked").getAsBoolean();
+        }
+    }
+
     @Test
     public void homeShowsThePublishedSmartCardAndTodaysFeed() throws Exception {
         MainActivity home = SignedInLaunch.signIn("jane@example.com", "s3cret-pw");
@@ -268,20 +281,17 @@
                 tip = list.getChildAt(j) instanceof HealthTipCard ? (HealthTipCard) list.getChildAt(j) : tip;
             }
         }
-        tip.getBinding().likeButton.performClick();
         // The account's token authorises the direct server calls below.
         String token = new GlowAccounts(home).getAuthToken();
+        // The server must not hold the like yet, so that the like found below can only come from
+        // her tap.
+        assertFalse("the server held the like before her tap", likedOnServer(token, 12));
+        tip.getBinding().likeButton.performClick();
         boolean liked = false;
         for (int i = 0; i < 50 && !liked; i++) {
             Thread.sleep(100);
-            // Asks the server for insight 12 and reads the liked flag of the first insight
-            // returned, retrying up to 50 times, 100 ms apart.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.apiBaseUrl() + "users/insight/loads")
-                    .header("Authorization", token).post(RequestBody.create(MediaType.parse("application/json"),
-                            "{\"insight_ids\":[12]}")).build()).execute()) {
-                liked = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("insights")
-                        .get(0).getAsJsonObject().get("liked").getAsBoolean();
-            }
+            // Asks the server for insight 12 again, up to 50 times, 100 ms apart.
+            liked = likedOnServer(token, 12);
         }
         assertTrue("the like did not reach the server", liked);
 
